Removing a scene from the navigation stack only drops the oldest entry for that scene and stops there. If the same scene sits on the stack more than once, the newer copies stay behind with live presenters. This breaks the promise that the presenter lifecycle follows the stack. Emptying the stack as a whole also discards entries without destroying their presenters. Removing a scene should clear every entry for it, and clearing the stack should destroy every presenter. In both cases the presenters should be torn down newest first, the same order popping uses.

The class extends LinkedBlockingDeque and keeps presenters in step with the deque. The push override calls onCreate after inserting at the head. The pop override calls onDestroy after taking the head off. The header comment makes this the class's contract: pushing creates, popping or removing destroys, so the presenter lifecycle follows the stack.

removeScene does not meet that contract. It walks the deque with descendingIterator, which starts at the oldest entry. It destroys and unlinks the first entry whose scene matches, then breaks out of the loop. Its own comment admits that only the bottom-most match is removed, and at most one per call. Any newer entry for the same scene survives the call, and so does its presenter.

Take a stack that reads, from top to bottom, SEARCH(b), ARTICLE, SEARCH(a), CATEGORIES. Today removeScene(SEARCH) visits CATEGORIES, then SEARCH(a). It destroys a, unlinks it, and stops. The stack is left as SEARCH(b), ARTICLE, CATEGORIES, and getCurrentScene still answers SEARCH. The navigator calls stack.removeScene(KnowledgeScene.SCENE_SEARCH). It probably does this to get the search scene off the stack before moving on. With this stack it would find a search scene still on top, and its presenter still alive. Removing the scene should mean that no entry for it remains. After the fix, the same call leaves ARTICLE, CATEGORIES, with ARTICLE current, and destroys b and a, in that order.

With only one SEARCH entry on the stack, the old and new behaviour end the same way: that entry is unlinked and destroyed once. The call the navigator makes today therefore keeps its result in the common case and only differs where the old result was wrong.

One alternative is to keep the break and call removeScene in a loop until nothing matches. That pushes the fix onto every caller, and each pass would rescan from the bottom. The simpler fix is to drop the break and keep walking.

I also want to change the direction of the walk. The class comment says plain iteration runs from newest to oldest, so iterator() visits the top first. Popping destroys presenters newest first. A scene removed from the middle should follow the same rule, so a presenter never outlives one that was created before it. With descendingIterator and no break, the order would be oldest first, which is the opposite of what pop does. Walking with iterator() keeps the two paths consistent.

Inside the loop I swap two steps. Today onDestroy runs before entries.remove(), which is the reverse of pop, where super.pop() unlinks the entry first and the presenter is destroyed afterwards. Unlinking first means that anything the presenter does in onDestroy sees a stack that no longer holds its entry, just as it would after a pop. The iterators of LinkedBlockingDeque support remove() during the walk, so no copy of the deque is needed and no new import comes with this.

The second gap is clear(). The class inherits it unchanged from LinkedBlockingDeque. It empties the deque in one step and never touches the presenters, so every presenter on the stack is dropped without onDestroy. Nothing in the navigator seems to call clear() today; it probably replaces the whole stack with a new NavigationStack instead. But the method is public on this type, and the header comment promises that leaving the stack ends a presenter's life. I override it to take entries off the head with pollFirst until the deque is empty, destroying each presenter as it comes off. That is newest first, exactly as a run of pops would go. I use pollFirst rather than calling the pop override in a loop, because pop throws once the deque is empty and another thread could empty it between checks. pollFirst just returns null and ends the loop. pollFirst is not overridden here, so a presenter cannot be destroyed twice.

The header comment is updated to name clearing among the paths that destroy presenters, and to say that removing a scene takes every entry for it. The old comment inside removeScene describes the single bottom-most removal. It becomes a short doc comment on the method, stating that every matching entry goes and that the walk runs from the top down. push, pop, peekPrevious and getCurrentScene are not touched.

Tests should pin down several cases with presenters that record their onDestroy calls. With two SEARCH entries separated by an ARTICLE, removeScene(SEARCH) should leave no SEARCH entry on the stack. It should destroy both presenters, the newer one first, and leave getCurrentScene at ARTICLE. With a single SEARCH entry in the middle, the stack should lose just that entry and keep the others in their order. With no matching entry, nothing should be destroyed and the stack should be unchanged. On an empty stack, removeScene and clear should do nothing. A test for clear should push three entries, clear, and expect three onDestroy calls in top-to-bottom order, an empty stack, and SCENE_NONE as the current scene. Each presenter should see onDestroy exactly once, even when removeScene and pop run one after the other on the same stack.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation entries, each pairing a scene with its presenter and a saved state bundle.
- * Pushing calls the presenter's onCreate, and popping or removing calls onDestroy, so the
- * presenter lifecycle follows the stack. The top of the stack is the head of the deque, so plain
+ * Pushing calls the presenter's onCreate, and popping, removing a scene or clearing the stack
+ * calls onDestroy for every entry that leaves, newest first, so the presenter lifecycle follows
+ * the stack. Removing a scene drops every entry for it. The top of the stack is the head of the
+ * deque, so plain
  * iteration runs from the newest entry to the oldest.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
@@ -58,17 +60,32 @@
         entry.getPresenter().onCreate();
     }
 
+    /**
+     * Empties the stack, destroying each presenter from the top down as a run of pops would.
+     */
+    @Override
+    public void clear() {
+        Entry entry;
+        while ((entry = pollFirst()) != null) {
+            entry.getPresenter().onDestroy();
+        }
+    }
+
+    /**
+     * Removes every entry showing the given scene and destroys its presenter. Entries are visited
+     * from the top of the stack down, so presenters are destroyed newest first, the same order in
+     * which popping would destroy them.
+     */
     void removeScene(KnowledgeScene scene) {
-        // descendingIterator starts at the oldest entry, so only the bottom-most entry with that
-        // scene is destroyed and removed, and at most one per call.
-        Iterator<Entry> entries = this.descendingIterator();
+        Iterator<Entry> entries = this.iterator();
 
         while (entries.hasNext()) {
             Entry entry = entries.next();
             if (entry.getScene() == scene) {
+                // Unlinks before destroying, as pop does, so the presenter never sees itself
+                // still on the stack.
+                entries.remove();
                 entry.getPresenter().onDestroy();
-                entries.remove();
-                break;
             }
         }
     }
